A restart body can redraw either a region topic row or a device row, but code holding one cannot ask which it is or what item it shows. It has to know the kind numbers and which shared, loosely typed field to cast. Let callers learn the row type and get its topic, inventory or device in its proper type, without changing what is drawn.

One class serves two rows here. The header comment says kind 0 replays a region topic and kind 1 a device entry, and that each constructor stores its arguments in shared, loosely typed fields. The only consumer the comment describes is invoke, which switches on kind and casts. Anything else that holds such a body and wants to know what it stands for has to repeat that knowledge: compare kind with a bare number, pick the right field, cast it. The field names do not help, since the region inventory sits in one called callback.

I want the class that owns this layout to answer the question itself. Four small read-only methods do it: isDeviceRow, regionTopic, regionInventory and device. Each typed one checks kind first and casts only when the field really holds that type, otherwise it returns null. Splitting the class in two would give real field types, but it would touch whoever builds or reads these bodies, which is far more than this need justifies. Named constants for the kinds would make the comparison readable yet leave the casting with the caller.

Take a body built for a device entry d. Today a reader must know to take target and cast it to DevicesItem; if it mistakes the body for a topic row and casts a non-null extra to RegionInventoryTopicDTO, it gets a ClassCastException, because a device row keeps its content function there. With the new methods, isDeviceRow gives true, device gives d, and regionTopic and regionInventory both give null. For a body built from inventory r and topic t, isDeviceRow gives false, regionInventory gives r, regionTopic gives t and device gives null.

Null needs a little care, because a constructor argument could itself be null. Then a null from regionTopic alone does not say whether the row is a device or a topic row without a topic. That is why isDeviceRow exists as a separate answer, and it reads kind rather than any stored object. I test against 0 to match the case 0 label in invoke; with only two kinds, everything else is a device row. The methods return the stored references themselves, so a caller sees the same objects the row is drawn from.

I leave invoke as it is. It has already chosen its branch when it casts, so sending it through these methods would only repeat the kind check, and drawing should not be affected by this at all. The header comment does need a correction, since invoke is no longer the only place that casts the fields back. A test should build one body of each kind and pin all four answers for both, including that the methods for the other row type return null instead of throwing, and that a topic row built with a null topic still reports that it is not a device row.

@@ -3,7 +3,9 @@
  * RegionDialogs.regionTopicItem for a region topic, and kind 1 replays DeviceGroupsKt.deviceItem
  * for a device entry. Each constructor fixes the kind and stores its arguments in shared, loosely
  * typed fields, and invoke casts them back to the types that constructor took. Compose supplies
- * only the composer and a change value, and everything else comes from the fields.
+ * only the composer and a change value, and everything else comes from the fields. Code that
+ * needs to know which row a body draws can ask isDeviceRow, regionTopic, regionInventory and
+ * device, which do the same casts after checking the kind.
  */
 package consent;
 
@@ -71,6 +73,35 @@
         this.flags = flags;
     }
 
+    /**
+     * True when this body draws a device entry, false when it draws a region topic.
+     */
+    public boolean isDeviceRow() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The topic this body draws, or null for a device entry, which keeps its extra content
+     * function in the same field.
+     */
+    public RegionInventoryTopicDTO regionTopic() {
+        return isDeviceRow() ? null : (RegionInventoryTopicDTO)this.extra;
+    }
+
+    /**
+     * The inventory passed along with the topic, or null for a device entry.
+     */
+    public RegionInventoryDTO regionInventory() {
+        return isDeviceRow() ? null : (RegionInventoryDTO)this.callback;
+    }
+
+    /**
+     * The device this body draws, or null for a region topic.
+     */
+    public DevicesItem device() {
+        return isDeviceRow() ? (DevicesItem)this.target : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
